The text labels that BlockDispatcher draws cannot be chosen by the caller. Two of them, for kinds 20 and 21, are fixed Chinese literals that read the same in every locale, and kinds 13, 14 and 22 are each tied to one string resource. Whoever creates an instance of one of these five kinds should be able to supply a string resource id for its label. An id of 0, or none, keeps today's label. Supplying an id for a kind that draws no text label should be refused with an IllegalArgumentException on creation.

BlockDispatcher is built from a single int, and that int alone decides what a label case draws. For kinds 13, 14 and 22 the text comes from StringResources.stringResource with one resource id written into the call. For kinds 20 and 21 there is no lookup at all: the first argument to ButtonComposable.render is a literal, "重命名文件夹" and "添加应用". Nothing the caller passes to the constructor can alter either form.

The literals are the sharper half of the problem. A user whose device runs in English still sees Chinese on those two labels, because no step consults the resources for their text. The resource-backed kinds at least go through a lookup, but a screen that wants the same kind of text drawn with different wording has to get a whole new kind number and another copy of a long render call.

The simplest thought is to swap the two literals for resource ids. For kind 20 there is even a tempting candidate, since kind 22 already uses R.string.shortcut_menu_rename_folder_title. I don't want to assume that its wording fits the place where kind 20 is shown, and for kind 21 I know of no matching resource. Swapping would also change what existing screens show without anybody asking for it. Letting the caller supply the id solves the locale problem where the right wording is known and leaves every present label alone.

I choose a resource id over a ready-made String. A String would have to be resolved by the caller before the lambda runs, and it would stay frozen in the instance. An id is resolved inside the group with the composer that renders it, exactly as kinds 13, 14 and 22 already do, so it behaves like the built-in resources for locale and configuration. It also keeps the instance small: two final ints.

The id belongs in the constructor and not in invoke. The two invoke arguments are already spoken for in these cases, as composer and changed flags, and Function2 fixes their number. ItemSelectorFunction1 casts its target to BlockDispatcher and calls invoke with an id and a list element, so that signature has to stay as it is. A second constructor parameter next to kind touches neither.

The one-argument constructor stays and delegates with 0. Zero is never a valid Android resource id, so it is a safe way to say that the built-in label is wanted, and a caller that carries an optional id can pass it straight through. The comparison has to be "not equal to 0" and not "greater than 0": resource ids are packed ints, and one with a high package byte is negative as a Java int while still being legitimate.

For the resource-backed kinds a small helper is enough. It returns the caller's id when there is one and the built-in id otherwise, and the lookup around it keeps its shape. Take new BlockDispatcher(13) invoked with flags 3: the first argument to shouldExecute is 1 and the second is true, and if the group runs, the label is looked up from R.string.internal_file_browser_permission_title. Under the new lines labelRes is 0 there, the helper hands back that same id, and the render call gets the same arguments.

Kinds 20 and 21 need more care, because their render call differs in one more place than the text. They pass 6 after the composer where the resource-backed kinds pass 0. That looks like the changed mask telling the renderer that its first argument is a constant. A string that comes from a lookup can differ after a locale change, so keeping 6 beside it would probably let the renderer skip an update it needs. The supplied-label path therefore passes 0, as kinds 13, 14 and 22 do.

That is why I give those two kinds a separate branch and not a conditional expression for the text. With two expressions in one long argument list, it would be easy for someone to alter the text later and miss the mask. A branch keeps the literal call exactly as it stands, 6 included, and puts the lookup with its 0 in one readable place. Suppose a caller wants kind 20 to use R.string.shortcut_menu_rename_folder_title. Today the only possible result is the literal with 6. With the new constructor, the text comes from stringResource with that id, and the number after the composer is 0.

I also check that branching on the id is sound inside a composable group. The field is final, so a given instance takes the same path on every run and makes the same sequence of composer calls. The skip test comes first in both forms, so a group that need not run still goes to skipToGroupEnd without any lookup. A caller that builds a fresh instance on each recomposition probably loses some skipping, but that would be equally true of the one-argument constructor.

Then there is the question of an id given to a kind that has no text label. Ignoring it silently would leave the caller wondering why the text never appears. The class comment already says that arguments which do not match a case end in a ClassCastException, so mismatches are meant to fail; here the failure can come at construction, where the mistake is made. An IllegalArgumentException naming the kind and the id says it plainly. The check applies only when the id is not 0, so every int remains acceptable as a kind, including values outside 0 to 28.

The icon kinds, 15 and 16, stay outside the option. They pass a string along with an icon, and that string describes the icon itself; a different description beside the same icon would more likely mislead than help. If a need for that turns up, the list of accepted kinds is one short switch, so it is easy to extend. The comments need attention too: the class comment should mention the option, and the remark on kind 20 that the label is a fixed literal becomes true only of the built-in label.

A test can pin most of this without rendering. The one-argument constructor should leave the new field at 0 for all five label kinds and for others such as 19 and 40. Construction with a nonzero id should succeed for 13, 14, 20, 21 and 22, and keep both values, including a negative id. It should throw for 12, 15, 16, 19 and 23, the nearest neighbours of the accepted set, while the same kinds with 0 should be accepted.

A composition test is worth having for kinds 20 and 21: without an id the two Chinese texts still appear, and with an id the resource's text appears and follows a locale change. That last step is the one that would catch a stray 6 in the lookup path. For 13, 14 and 22, one check with an id and one without is enough, since both go through the same helper.

@@ -5,7 +5,9 @@
  * treat the first argument as a composer and the second as an int of changed flags. Fold cases
  * combine a coroutine-context accumulator with one Element at a time. An instance keeps its kind
  * for life, so callers must pass arguments that match that case's casts or a ClassCastException
- * follows.
+ * follows. The cases that draw a text label, 13, 14, 20, 21 and 22, can also be given a string
+ * resource when the instance is made, and then show that text in place of their built-in label.
+ * The resource is fixed for the life of the instance, just as the kind is.
  */
 package app.dispatch;
 
@@ -68,8 +70,64 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the text label cases 13, 14, 20, 21 and 22 in place of their
+     * built-in label, or 0 to show the built-in one. It is 0 for every other kind.
+     */
+    public final int labelRes;
+
+    /**
+     * Makes an instance that keeps the built-in label, if its case draws one. Any kind can be made
+     * this way.
+     *
+     * @param i the case to run, see {@link #kind}
+     */
     public BlockDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Makes an instance whose text label comes from a string resource chosen by the caller. The
+     * resource is looked up with the composer that renders the label, in the same way as the
+     * built-in resources.
+     *
+     * @param i the case to run, see {@link #kind}
+     * @param labelRes the string resource to show, or 0 to keep the built-in label
+     * @throws IllegalArgumentException if labelRes is not 0 and the kind draws no text label
+     */
+    public BlockDispatcher(int i, int labelRes) {
+        // Only 0 means "no resource": ids are packed ints, so a valid one may be negative.
+        if (labelRes != 0 && !drawsTextLabel(i)) {
+            throw new IllegalArgumentException("Kind " + i + " draws no text label and cannot use label resource " + labelRes);
+        }
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether the case for this kind draws a text label that a caller may replace. The icon
+     * cases 15 and 16 are left out, because their strings describe the icon they are drawn with.
+     */
+    private static boolean drawsTextLabel(int i) {
+        switch (i) {
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the string resource for a case whose built-in label is itself a resource.
+     *
+     * @param builtInRes the resource to use when the caller supplied none
+     */
+    private int labelResOr(int builtInRes) {
+        return this.labelRes != 0 ? this.labelRes : builtInRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,9 +188,10 @@
                 if (!p.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     p.skipToGroupEnd();
                 } else {
-                    // The localized permission title is looked up with the same composer that then
-                    // renders it.
-                    ButtonComposable.render(StringResources.stringResource(R.string.internal_file_browser_permission_title, p), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 0, 0, 262142);
+                    // The caller's label, or else the localized permission title, is looked up
+                    // with the same composer that then renders it.
+                    int titleRes = labelResOr(R.string.internal_file_browser_permission_title);
+                    ButtonComposable.render(StringResources.stringResource(titleRes, p), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p, 0, 0, 262142);
                 }
                 return unit;
             case 14:
@@ -140,7 +199,9 @@
                 if (!p2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     p2.skipToGroupEnd();
                 } else {
-                    ButtonComposable.render(StringResources.stringResource(R.string.internal_file_browser_permission_message, p2), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 262142);
+                    // Same as case 13, but the built-in label is the permission message.
+                    int messageRes = labelResOr(R.string.internal_file_browser_permission_message);
+                    ButtonComposable.render(StringResources.stringResource(messageRes, p2), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p2, 0, 0, 262142);
                 }
                 return unit;
             case 15:
@@ -182,9 +243,15 @@
                 Composer p5 = (Composer) app.coroutines.ComposerCore.of(obj);
                 if (!p5.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     p5.skipToGroupEnd();
-                } else {
-                    // Unlike cases 13, 14 and 22, the label here is a fixed literal rather than a
-                    // string resource, and 6 is passed in place of 0 after the composer.
+                } else if (this.labelRes != 0) {
+                    // A looked-up label can change with the locale, so 0 is passed after the
+                    // composer here, as in cases 13, 14 and 22, and not the 6 that goes with the
+                    // literal below.
+                    ButtonComposable.render(StringResources.stringResource(this.labelRes, p5), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p5, 0, 0, 262142);
+                } else {
+                    // Unlike in cases 13, 14 and 22, the built-in label here is a fixed literal
+                    // rather than a string resource, and 6 is passed in place of 0 after the
+                    // composer.
                     ButtonComposable.render("重命名文件夹", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p5, 6, 0, 262142);
                 }
                 return unit;
@@ -192,6 +259,10 @@
                 Composer p6 = (Composer) app.coroutines.ComposerCore.of(obj);
                 if (!p6.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     p6.skipToGroupEnd();
+                } else if (this.labelRes != 0) {
+                    // Same split as in case 20: 0 goes with a looked-up label, 6 with the built-in
+                    // literal.
+                    ButtonComposable.render(StringResources.stringResource(this.labelRes, p6), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p6, 0, 0, 262142);
                 } else {
                     ButtonComposable.render("添加应用", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p6, 6, 0, 262142);
                 }
@@ -201,7 +272,9 @@
                 if (!p7.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     p7.skipToGroupEnd();
                 } else {
-                    ButtonComposable.render(StringResources.stringResource(R.string.shortcut_menu_rename_folder_title, p7), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p7, 0, 0, 262142);
+                    // Same as case 13, but the built-in label is the rename folder title.
+                    int renameRes = labelResOr(R.string.shortcut_menu_rename_folder_title);
+                    ButtonComposable.render(StringResources.stringResource(renameRes, p7), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, p7, 0, 0, 262142);
                 }
                 return unit;
             case 23:
